In the timelapse motion graph, each keyframe segment can end up to 0.1 s before its end keyframe. The last segment's position line stops short of the final position, and the velocity line never drops back to zero. The time rounding in keyframe subtraction makes this common. Every segment should end exactly on its end keyframe.

Today setDataMotionGraph samples each segment with an int counter in hundredths of a second. The counter starts at 0 and steps by 10 while it stays at or below duration * 100. The end point is sampled only when duration * 100 lands exactly on a multiple of 10. A segment of 2.35 s gets its last sample at 2.30 s. With ease 0 and a ramp, that last sample sits at the end position minus vel_const/time_out · 0.05²/2, not on the keyframe. Keyframes at 3.0 and 3.3 s are worse: in double arithmetic the duration comes out just under 0.3, so duration * 100 is 29.99999999999998. The loop stops at 20 and the segment ends a full 0.1 s early. Interior segments still touch the next keyframe, because the next segment starts at its own start position. The last segment, though, simply ends short, and the velocity chart ends on a non-zero value.

I want the sampling to stay at 0.1 s but always finish with one sample at exactly duration * 100. I make the sample position a double, computed as the smaller of the step count times 10 and the segment end, and I leave the loop once that end has been sampled. All position, velocity and acceleration formulas already work with (double) i / 100.0 and compare i against time_in * 100 and similar bounds, so they accept a double i unchanged. I considered rounding duration * 100 up before the comparison, but that would sample past the keyframe and overshoot the ease-out formulas.

With the new loop, 3.0 to 3.3 s gives samples at 0, 10, 20 and 29.99999999999998. 2.35 s gives 0 through 230, then 235. A duration that is an exact multiple of 0.1 s still ends on the same final sample, with no duplicate. A zero-length segment still adds a single point and stops. At the end sample, the ease-out branches evaluate with duration − t equal to 0, giving the end position and zero velocity. When time_out is 0, the constant branch gives start plus ramp_in plus time_const · vel_const, which is start plus d.

A test should check that the last entry of a segment has x equal to the end keyframe time times fps. For chart type 1 its y should equal the end keyframe position, for durations like 0.3 s and 2.35 s.

@@ -276,10 +276,16 @@
                             time_const = duration;
                         }
 
-                        // Samples every 10 hundredths, i.e. 0.1 s, including the end point when
-                        // duration*100 is a multiple of 10. A zero-length segment still adds one
+                        // Samples every 10 hundredths, i.e. 0.1 s, and always finishes with a
+                        // sample at exactly duration*100, so each segment ends on its end keyframe
+                        // even when the duration is not a multiple of 0.1 s or the subtraction of
+                        // keyframe times rounds it down. A zero-length segment still adds one
                         // point.
-                        for (int i = 0; i<= (duration * 100.0); i = i + 10) {
+                        double end_sample = duration * 100.0;
+                        for (int count_samples = 0; ; count_samples++) {
+                            // i is in hundredths of a second from the segment start; the last
+                            // step is clamped to the segment end.
+                            double i = Math.min(count_samples * 10.0, end_sample);
                             // The sample is offset by the segment's start keyframe time, so
                             // segments join end to end on the frame axis.
                             x1 = Float.valueOf(Double.toString(((double) i / 100.0) * Timelapse360Object.fps + (Timelapse360Object.TLKeyFrames_LIST.get(previous_keyframe).time * Timelapse360Object.fps)));
@@ -447,6 +453,7 @@
                                 }
                             }
                             values.add(new Entry(x1, y1));
+                            if (i >= end_sample) break;
                         }
                         // Moves the segment start only after a segment has been drawn, so skipped
                         // keyframes never become start points.
